Sections carry an orderNumber, but the class offers no ordering of its own. Every screen that lists sections writes its own orderNumber comparison. Sections with the same order number then appear in whatever order they arrived. I want a single, predictable section ordering on the class itself: order number first, then section name, so any list of sections can be sorted the same way everywhere.

The class holds orderNumber as a plain int and sectionName as a String. It offers nothing that uses them for ordering. The presenters that show sections each build their own comparator, and those comparators look only at orderNumber. When two sections share an order number, for example two sections of the same class both at position 1, the result depends on input order. Collections.sort is stable, so the server's order simply passes through. The same section list can therefore come out in different orders depending on which screen loaded it.

The natural home for a canonical ordering is the model. The class already exposes a public static CREATOR for parceling, so a public static comparator beside it fits the file's style. I also add a small static helper that sorts a list in place. The existing per-caller comparators keep working unchanged. They can move to the shared one later, but nothing forces that now, and no field, column or parcel layout is touched. I prefer a static Comparator over making Section implement Comparable. Comparable would tie a single natural order to an ActiveAndroid Model, which has its own identity semantics. It would also suggest consistency with equals, which this class does not define.

The comparator compares orderNumber with Integer.valueOf(...).compareTo, the same idiom the presenters already use. This avoids the API-level concerns of Integer.compare on older Android versions. Ties fall to sectionName via compareToIgnoreCase, so "a" and "C" sort alphabetically rather than by code point. sectionName can be null for a section built by hand before its name is set. Null names sort after non-null ones, and two nulls compare equal, so the comparator never throws and stays transitive. The sort helper leaves a null list alone rather than throwing. This matches how subject is allowed to stay null through a parcel round trip.

Take three sections: (orderNumber 2, "B"), (orderNumber 1, "C"), (orderNumber 1, "a"). A comparator on orderNumber alone yields C, a, B, because the two order-1 entries keep their arrival order. The new ordering yields a, C, B. With (1, null) and (1, "A"), the new ordering gives "A" first and the unnamed section last, where a plain compareToIgnoreCase would throw a NullPointerException.

This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. A test should pin down four things: primary ordering by orderNumber regardless of name, case-insensitive name tie-breaking, null names placed last, and the helper accepting a null list without error.

@@ -14,6 +14,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,35 @@
             return new Section[size];
         }
     };
+
+    /**
+     * Orders sections by orderNumber, then by sectionName ignoring case, with a missing name last.
+     */
+    public static final Comparator<Section> ORDER_COMPARATOR = new Comparator<Section>() {
+        @Override
+        public int compare(Section s1, Section s2) {
+            int byOrder = Integer.valueOf(s1.orderNumber).compareTo(Integer.valueOf(s2.orderNumber));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (s1.sectionName == null) {
+                return s2.sectionName == null ? 0 : 1;
+            }
+            if (s2.sectionName == null) {
+                return -1;
+            }
+            return s1.sectionName.compareToIgnoreCase(s2.sectionName);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left untouched.
+     */
+    public static void sortByOrder(List<Section> sections) {
+        if (sections != null) {
+            Collections.sort(sections, ORDER_COMPARATOR);
+        }
+    }
 
     public Section() {
 
